A `sale_config` value of the wrong shape currently makes Gson reject the whole activity, so the url and version are lost with it. An unreadable `sale_config` should instead leave `adminConfig` null, as a missing key does, while the other settings still load.

`adminConfig` is already nullable with a null default, so a missing `sale_config` is a normal state. A block that is present but has the wrong shape is treated very differently. Gson binds it reflectively as part of the enclosing object, so a type mismatch inside it raises a `JsonSyntaxException` that ends the read of the whole `Activity`. With `activity_version` 5 and `sale_config` set to an empty string or an empty array, the caller gets an exception and never sees version 5, although that value is fine.

The failure has to be contained where the optional block is read. A check in an `init` block would not help, because Gson fills the fields after the constructor has run, and the mismatch occurs while Gson is converting the value. Catching the exception around the outer parse would be too late, since the good fields are already lost. I therefore put a `JsonDeserializer` on this one property through `JsonAdapter`. It delegates to `context.deserialize` for `AdminConfig` and returns null on `JsonParseException`, the parent of `JsonSyntaxException`. The annotation sits on the property and not on the class, so the delegated call uses the normal binding and does not recurse.

For the example above, the new result is an `Activity` with `activityVersion` 5 and `adminConfig` null. A block such as `{"img": "a.png"}` still gives an `AdminConfig` with that `img`. If `img` is itself an object, the whole block becomes null, which I prefer to a half-filled one. JSON that is broken as text, such as an unclosed brace, still throws, because Gson parses the element before my code is called. Writing is unaffected, since a class that only implements `JsonDeserializer` leaves serialization to Gson's default adapter.

The dialog code relies on `needRemind()` and `activityVersion`, so keeping those values is a real gain. `JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7, so the project's Gson version still has to be checked. Tests should pin down a valid block, a missing key, an explicit null, a string or array in place of the object, and a wrong type inside the block, each with `activityVersion` asserted as well. A round trip through `toJson` should confirm that a valid block is still written under `sale_config`.

@@ -7,7 +7,13 @@
  */
 package net.selderix.mcxd.bean
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class Activity(
         @SerializedName("activity")
@@ -21,8 +27,24 @@
         @SerializedName("activity_version")
         val activityVersion: Int = -1,
         @SerializedName("sale_config")
+        @JsonAdapter(Activity.AdminConfigDeserializer::class)
         val adminConfig: AdminConfig? = null
 ) {
+
+    /**
+     * Turns a sale_config of the wrong shape into null, the same as a missing key, so that it
+     * does not stop the other activity settings from being read.
+     */
+    internal class AdminConfigDeserializer : JsonDeserializer<AdminConfig> {
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AdminConfig? {
+            return try {
+                context.deserialize<AdminConfig>(json, AdminConfig::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 
     data class AdminConfig(
             @SerializedName("img")
